The vertical seek bar only partly works as a vertical control. The arrow keys follow the horizontal layout of the base class. Up and down do nothing to the bar, and left and right leave the thumb drawn at a wrong spot. While a finger drags it, the thumb never shows its pressed look. Inside a scrolling container, a vertical drag can also be taken over by the container as a scroll.

The wanted behaviour:
- Up and right raise the value, and down and left lower it. These key steps reach our listener as user changes.
- At either end of the range, the key is left free to move focus away.
- A drag shows the pressed state and keeps the gesture from the scrolling parent.

Today the class rotates the base SeekBar by drawing on a turned canvas and by swapping the sizes it hands to the base class. Touches are handled entirely in onTouchEvent, which never passes them to super. ACTION_DOWN sets isTracking and calls onStartTrackingTouch, and then every down, move and up goes through setProgressFromY. That method computes getMax() minus the scaled y and then calls onSizeChanged again to re-place the thumb. The comment there says why: the base class places the thumb from the swapped size, so after a setProgress the thumb sits wrong until it is placed again.

This handling covers touch only. Keys still reach the base class, which knows only the horizontal bar. It steps progress on left and right and ignores up and down. On a bar drawn vertically, the up and down arrows are the natural ones. Pressing them now does nothing to the bar and probably just moves focus. Left and right do change progress, but the base class places the thumb without the correction that setProgressFromY applies. The thumb then lands at the wrong spot, by the same cause the existing comment describes for touch.

The touch path has two more gaps. It never calls setPressed, so a thumb drawable with a pressed state never shows it during a drag. It also never asks the parent to stop intercepting. The base class would normally do both in its own touch handling, but that handling is bypassed here. A vertical drag inside a scrolling parent is exactly the gesture the parent wants to claim as a scroll. After a few pixels of movement the parent can take the stream and send ACTION_CANCEL. Our code then ends tracking, and the bar stops following the finger.

For keys, I override onKeyDown and handle all four arrows myself. Up and right give a positive step of getKeyProgressIncrement(), and down and left give the negative step. Left and right stay in the same sense as before, so users who relied on them see no reversal. They now get the thumb placed correctly as well. Any other key still goes to super.onKeyDown, so nothing else changes, and a disabled bar falls back to super exactly as before.

The step result is clamped to the range from 0 to getMax(). The file already treats the bottom as 0, as the comment in setProgressFromY states, so I use the same floor. If the clamped value equals the current progress, the method returns false instead of consuming the key. On a vertical bar this matters. Once the value is at the top, another up press should let the focus search move to the view above, rather than trapping focus on the bar forever.

There is a subtle point about the fromUser flag. A setProgress call from our own code reaches the wrapped platform listener with fromUser false. The javadoc on isTracking already explains that, and it is why the wrapper ORs in isTracking. A key step is also a user action, so it needs the same treatment. I add a second flag, isStepping, set around the setProgress call in onKeyDown, and the wrapper reports fromUser || isTracking || isStepping.

I keep it separate from isTracking on purpose. isTracking means a touch is between down and up or cancel. Reusing it for keys would blur that meaning, and a key press during a drag would clear it too early. The flag works because on the UI thread setProgress refreshes synchronously and calls the wrapper before returning. The existing isTracking design rests on the same assumption.

The thumb correction becomes a small private method, placeThumb. Both setProgressFromY and the key handler call it, so the one piece of knowledge about the swapped size lives in one place. Its comment carries the explanation that was in setProgressFromY.

For touch, I move the start and end of a drag into startTracking and stopTracking. startTracking sets isTracking, calls setPressed(true), and asks getParent() to requestDisallowInterceptTouchEvent(true), checking for a null parent. Only then does it call onStartTrackingTouch, in the same order as today. stopTracking clears isTracking, calls setPressed(false), and calls onStopTrackingTouch. ACTION_UP still sets the progress from the final y before stopping, and ACTION_CANCEL still only stops.

I do not release the disallow flag myself. The parent's own handling probably resets it at the end of each gesture, and clearing it early would reopen the race. The switch keeps its four cases and its return of true. The guard for a disabled or zero-height view is untouched.

I considered overriding setProgress itself to re-place the thumb on every change. That would also cover calls from outside the class. But the base constructors probably call setProgress while the view is still being built, before it has any size, so re-running onSizeChanged there is risky. Correcting the thumb where this class drives the change is the narrower fix.

I also left the y-to-progress arithmetic alone. Making it aware of padding might be more exact, but it would change the value a touch gives. Existing callers and the player test rely on today's mapping. For example, with max 100 and height 400, a touch at y 100 gives 100 - (int)(100 * 100 / 400) = 75 before and after this change. The test's down and up at a quarter of the height therefore still yield the same progress. The only difference it sees is that the bar is pressed between the two events.

For keys, take max 100, progress 60 and, say, a key increment of 5. Today DPAD_DOWN does not touch the bar. With the change it sets progress to 55, and the listener receives onProgressChanged with 55 and fromUser true because isStepping is set. With progress already 100, DPAD_UP clamps to 100, equal to the current value, so onKeyDown returns false and focus may move on. DPAD_RIGHT at 60 gives 65 as the base class would, and the thumb is now placed for the vertical size.

A test should pin down several things:
- Up and down key events move progress by the key increment and report fromUser true.
- Up at the maximum and down at 0 return false and leave progress unchanged.
- isPressed() is true after ACTION_DOWN and false after ACTION_UP and after ACTION_CANCEL.
- The touch mapping from the quarter-height example still gives the same progress.

@@ -1,21 +1,26 @@
 /*
  * Turns the platform SeekBar on its side. Width and height are swapped while measuring and sizing,
  * and the canvas is rotated before drawing. Touches are mapped to progress here instead of by the
- * base class. isTracking is true between a touch down and its up or cancel. The wrapped platform
- * listener forwards every progress change and marks it as from the user during a drag, while start
- * and stop tracking come only from onTouchEvent.
+ * base class. isTracking is true between a touch down and its up or cancel; during that time the
+ * view is pressed and its parent is kept from taking the drag over as a scroll. The arrow keys are
+ * handled here too: up and right raise progress, down and left lower it, and at either end the key
+ * is left to the focus search. The wrapped platform listener forwards every progress change and
+ * marks it as from the user during a drag or a key step, while start and stop tracking come only
+ * from onTouchEvent.
  */
 package kr.obdanor.application.customwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: the top is the maximum. It reports to its own listener,
- * both for setProgress and for a drag.
+ * for setProgress, for a drag and for the arrow keys.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -33,6 +38,11 @@
 	 * false.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * True while a key step sets progress, for the same reason: that progress also reaches the
+	 * wrapped listener with fromUser false.
+	 */
+	private boolean isStepping = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -48,11 +58,13 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
-		// The SeekBar reports each progress change; a change during a drag comes from the user.
+		// The SeekBar reports each progress change; a change during a drag or a key step comes
+		// from the user.
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null)
-					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || isTracking);
+					listener.onProgressChanged(VerticalSeekBar.this, progress,
+							fromUser || isTracking || isStepping);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -94,9 +106,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isTracking = true;
-			if (listener != null)
-				listener.onStartTrackingTouch(this);
+			startTracking();
 			setProgressFromY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,14 +114,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromY(event.getY());
-			isTracking = false;
-			if (listener != null)
-				listener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isTracking = false;
-			if (listener != null)
-				listener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		}
 		return true;
@@ -121,7 +127,66 @@
 		// Top is max and bottom is 0; for example, max 100, height 400, y 100 gives 100 -
 		// (int)(100 * 100 / 400) = 75.
 		setProgress(getMax() - (int) (getMax() * y / getHeight()));
-		// The thumb is placed from the swapped size, so it is placed again for the new progress.
+		placeThumb();
+	}
+
+	/**
+	 * Begins a drag: the thumb shows its pressed state and a scrolling parent is kept from taking
+	 * the vertical gesture over as a scroll.
+	 */
+	private void startTracking() {
+		isTracking = true;
+		setPressed(true);
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+		if (listener != null)
+			listener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking() {
+		isTracking = false;
+		setPressed(false);
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -getKeyProgressIncrement();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		// At either end the key is left to the focus search, so the user can move off the bar.
+		if (progress == getProgress())
+			return false;
+
+		isStepping = true;
+		setProgress(progress);
+		isStepping = false;
+		placeThumb();
+		return true;
+	}
+
+	/**
+	 * The base class places the thumb from the swapped size whenever progress changes, so it is
+	 * placed again for the new progress.
+	 */
+	private void placeThumb() {
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 }
